Picking a head image is a single tap: the first photo touched in the grid is returned and the picker closes at once. A slip of the finger on a small thumbnail sends back the wrong picture, and the user only notices after leaving the screen. Screens that want it should be able to pass the boolean extra "isShowPreview" = true. The tapped photo then appears larger and the user confirms it or goes back to the grid. The preview should survive rotation. Callers that do not ask for it keep today's one-tap behaviour.

Today the activity hosts a `PhotoPickerOneFragment` and sets a `HeadPhotoGridAdapter.OnHeadPhotoClickListener` on its adapter. The click handler does the whole job in four lines. It takes the launching intent, puts `photo.getPath()` under "headImage", calls `setResult(RESULT_OK, i)` and finishes. There is no step between the tap and the result. The grid shows three columns of thumbnails, so cells are small and a mistaken tap is easy. Because the activity finishes immediately, there is no way to correct it short of opening the picker again.

The file already reads one behaviour switch from the intent, `isShowCamera`, with a default of true. I want a second switch in the same style, "isShowPreview". Its default is false, so the two callers I know of, which start the activity with a bare intent, keep exactly the flow they have now. When the extra is true, a tap shows the chosen photo at a readable size in a dialog with OK and Cancel. OK returns the path exactly as the tap does today. Cancel, back or a touch outside simply closes the dialog and leaves the grid in place.

The code suggests another route: the unused `imagePagerFragment` field and the `onBackPressed` branch that runs its exit animation. That looks like a full-screen pager preview was meant to live here. I am not going that way. Building and adding that fragment depends on a creation API and arguments I would have to assume. It would also turn a "confirm one photo" step into a browsing screen, which is more than a head-image picker needs. An `AlertDialog` from the support library, which the activity already depends on through `AppCompatActivity`, holding a plain `ImageView`, needs nothing outside the platform. I leave the pager code alone.

To keep one path out of the activity, I move the result-building lines into a private `returnHeadImage(String path)`. Both the direct tap and the dialog's OK button call it. The comment about the launching intent being reused as the result moves with those lines, because it is still true there. The caller still gets "headImage" plus whatever extras it sent.

The preview has to be decoded, not just loaded. A camera photo can easily be 4000×3000, and decoding it at full size just to show it in a dialog wastes memory. `decodePreview` first decodes bounds only with `inJustDecodeBounds`. It then doubles `inSampleSize` while the halved image would still be at least the screen width in either dimension, and decodes again. For a 4000×3000 file on a screen 1080 pixels wide, a sample of 2 still gives 2000 and 1500, both at least 1080. At 4 the halves would be 1000 and 750, both below. So the loop stops at 2 and the bitmap is 2000×1500. A 800×600 image never enters the loop and decodes at full size. Decoding one image on the main thread is acceptable here. It happens once per tap, after the user has chosen.

If the bounds come back as zero or negative, the path does not decode as an image. That can happen if the file was deleted after the grid loaded or is not a format `BitmapFactory` understands. In that case there is nothing to preview, and I fall back to returning the path directly, which is what the activity does today for every tap. That keeps the preview from turning into a dead end: the caller receives the same value it would have received without the extra. A null path takes the same route.

Rotation needs care because a dialog does not survive recreation on its own. I keep the path currently previewed in `previewPath` and write it to the saved state in `onSaveInstanceState` under a private key. In `onCreate`, after the fragment and the photo click listener are set up, a non-null saved path reopens the preview. The dialog's dismiss listener clears `previewPath`, so a cancelled preview is not resurrected by a later rotation. The ordering works because on recreation `onSaveInstanceState` runs before `onDestroy`. `onDestroy` now dismisses any open dialog to avoid leaking its window. The dismiss listener then fires after the state has already been saved, so clearing the field there does not lose the restore.

Showing a second preview while one is open should not stack dialogs. `showPreview` therefore dismisses any existing dialog before building the new one. In practice the dialog covers the grid, so this is mainly a precaution. The OK handler clears `previewPath` before finishing, although the activity is going away anyway.

Buttons use `android.R.string.ok` and `android.R.string.cancel`. That gives localized labels without adding resources I cannot see, and matches what users expect of a yes/no confirmation. The `ImageView` uses `setAdjustViewBounds(true)` with `FIT_CENTER` so tall and wide photos both fit the dialog without cropping.

With the extra absent, a tap on a photo at position 4 with path "/sdcard/DCIM/a.jpg" returns RESULT_OK with "headImage" set to that path and finishes, before and after this work. With "isShowPreview" true, the same tap opens the dialog with a 2000×1500 sample if the file is 4000×3000 as above, and nothing is returned until OK is pressed. Cancel leaves the activity running with no result set. Closing it afterwards with the back arrow still finishes with RESULT_CANCELED, as now.

A test should check four things. Without the extra, the result comes back on the first tap. With the extra, no result is set until OK is pressed, and OK returns the same path. Cancel leaves the activity open. Rotating with the dialog open shows it again for the same path, while rotating after cancelling does not. A small unit check of the sampling loop with a few sizes against a fixed width would pin down the decode arithmetic.

@@ -5,12 +5,17 @@
  */
 package com.ralrevel.photovideo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ralrevel.photovideo.R;
 import com.ralrevel.photovideo.adapter.HeadPhotoGridAdapter;
@@ -27,6 +32,12 @@
 
     private boolean isShowCamera = true;
 
+    // When true, a tapped photo is shown in a dialog and returned only after it is confirmed.
+    private boolean isShowPreview = false;
+    private static final String KEY_PREVIEW_PATH = "previewPath";
+    private AlertDialog previewDialog;
+    private String previewPath;
+
     private PhotoPickerOneFragment pickerOneFragment;
 
     @Override
@@ -42,6 +53,7 @@
 
         Intent intent = getIntent();
         isShowCamera = intent.getBooleanExtra("isShowCamera", true);
+        isShowPreview = intent.getBooleanExtra("isShowPreview", false);
 
         Log.e("isShowCamera", "isShowCamera = " + isShowCamera);
         // The tag "flg" lets a fragment restored after recreation be reused instead of adding
@@ -58,14 +70,21 @@
         pickerOneFragment.getPhotoGridAdapter().setOnHeadPhotoClickListener(new HeadPhotoGridAdapter.OnHeadPhotoClickListener() {
             @Override
             public void onHeadPhotoClick(int position, Photo photo) {
-                // The result is the launching intent itself, so the caller's extras return along
-                // with headImage.
-                Intent i = getIntent();
-                i.putExtra("headImage", photo.getPath());
-                setResult(RESULT_OK, i);
-                finish();
+                if (isShowPreview) {
+                    showPreview(photo.getPath());
+                } else {
+                    returnHeadImage(photo.getPath());
+                }
             }
         });
+
+        // A preview that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(KEY_PREVIEW_PATH);
+            if (restoredPath != null) {
+                showPreview(restoredPath);
+            }
+        }
 
         findViewById(R.id.iv_back_selectheadimg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewPath != null) {
+            outState.putString(KEY_PREVIEW_PATH, previewPath);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -106,10 +133,85 @@
 
     @Override
     protected void onDestroy() {
+        dismissPreview();
         super.onDestroy();
     }
 
     public PhotoPickerOneActivity getActivity(){
         return this;
     }
+
+    private void returnHeadImage(String path) {
+        // The result is the launching intent itself, so the caller's extras return along
+        // with headImage.
+        Intent i = getIntent();
+        i.putExtra("headImage", path);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    private void showPreview(final String path) {
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap == null) {
+            // Nothing can be shown for this file, so it is returned directly as without a preview.
+            returnHeadImage(path);
+            return;
+        }
+        dismissPreview();
+        previewPath = path;
+
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        previewPath = null;
+                        returnHeadImage(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewPath = null;
+            }
+        });
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    // Decodes the photo sampled down by powers of two until it is no larger than needed for the
+    // screen width; returns null when the file cannot be read as an image.
+    private Bitmap decodePreview(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSize = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                || options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
